When masking numeric input, callers can limit fraction digits and total length, but not the number of digits before the separator. A total that leaves room for decimals also admits whole numbers that are too large. Let callers of maskNumber optionally limit the integer digits on their own, leaving the fraction untouched. Calls that don't ask for this must give the same results as today.

maskNumber has two limits today. precision restricts the fraction digits, and maxLength cuts the filtered string with filtered.take(maxLength), which counts integer digits, separator and fraction digits together. Nothing limits the integer part alone. A field meant for six integer digits and two decimals therefore has to pass maxLength = 9, and that total doesn't express the rule.

Two inputs show the gap with precision = 2 and maxLength = 9. The string "123456789" is nine characters long, so it passes unchanged, although it has three integer digits too many. The string "1234567.89" has ten characters, so it becomes "1234567.8": the cut removes a valid fraction digit and keeps the excess integer digit. If the caller lowers maxLength to 6 instead, "123456.78" becomes "123456" and the decimals can't be entered at all. With an integer limit of 6 and no maxLength, "123456789" becomes "123456" and "1234567.89" becomes "123456.89".

I add a nullable maxIntegerDigits parameter that defaults to null, in the same way as maxLength. It goes last, so existing positional and named calls keep their meaning, and null passes filtered on unchanged. The compiled signature does change, so any separately built code that calls this function has to be recompiled. Changing maxLength to count only integer digits would avoid a parameter, but it would silently alter the results for callers that pass it now. Rejecting over-long input is another option, but this function already truncates, so dropping the surplus digits fits live input better.

The integer limit applies to filtered, after the stray characters are gone and before maxLength is applied. That order means maxLength still has the final say over the total, and it measures a string whose integer part is already within its limit. When the string has no separator, the whole of it counts as the integer part. This also covers precision 0, where the separator is stripped earlier. The minus sign is put back only in the return statement, so it doesn't count towards the new limit, just as it doesn't count towards maxLength. Leading zeros do count as digits, because the function masks text and doesn't interpret its value. A limit of 0 leaves only the separator and fraction, so "12.5" becomes ".5". A negative limit makes take throw IllegalArgumentException, which a negative maxLength already does for any non-empty filtered string.

Tests should pin down "1234567.89" and "123456789" with a limit of 6, and the same limit with ',' as the decimal separator. They should also cover a negative number, where "-1234.5" with a limit of 3 and allowNegative gives "-123.5", and precision 0. One case should combine both limits: "12345.67" with maxIntegerDigits = 3 and maxLength = 5 first becomes "123.67" and then "123.6". Finally, a few calls without the new argument should confirm that the present results stay, including the trailing separator that a maxLength cut can leave.

@@ -17,8 +17,19 @@
  * String masking for live numeric input: keeps digits and a single [decimal]
  * separator, limits fraction digits to [precision], optionally keeps a leading
  * minus sign and truncates to [maxLength].
+ *
+ * [maxIntegerDigits] limits only the digits before the separator; surplus digits
+ * are dropped from the end of the integer part and the fraction is kept. Leading
+ * zeros count as digits, the minus sign does not. It is applied before
+ * [maxLength], which still limits the total. Null means no integer limit.
  */
-fun String.maskNumber(precision: Int, decimal: Char = '.', allowNegative: Boolean = false, maxLength: Int? = null): String {
+fun String.maskNumber(
+    precision: Int,
+    decimal: Char = '.',
+    allowNegative: Boolean = false,
+    maxLength: Int? = null,
+    maxIntegerDigits: Int? = null,
+): String {
     if (isEmpty()) return this
     // A minus sign counts only at index 0 and only when allowed. Anywhere else it is stripped by
     // the filter below.
@@ -43,8 +54,18 @@
             sanitized.take(first + 1 + precision)
         } else sanitized
     }
+    // Shortens the integer part only: a limit of 3 turns "12345.67" into "123.67".
+    val capped = if (maxIntegerDigits != null) {
+        val separator = filtered.indexOf(decimal)
+        // Without a separator the whole string is the integer part.
+        val integerPart = if (separator != -1) filtered.take(separator) else filtered
+        val rest = filtered.drop(integerPart.length)
+        integerPart.take(maxIntegerDigits) + rest
+    } else {
+        filtered
+    }
     // maxLength does not count the minus sign. The cut can leave a trailing separator.
-    val limited = if (maxLength != null && filtered.length > maxLength) filtered.take(maxLength) else filtered
+    val limited = if (maxLength != null && capped.length > maxLength) capped.take(maxLength) else capped
     return if (isNegative) "-$limited" else limited
 }
 
